FrameRange callers cannot ask whether a range holds a given frame or holds no frames at all. Each caller compares against first and last by hand, and the inclusive end makes that easy to get wrong by one. The zero-count case from ofCount is the easiest to miss. The range should answer both questions itself.

FrameRange stores two inclusive int bounds and has no queries of its own. ofCount turns a start and a count into bounds as first + count - 1. Its comment already says that a count of 0 leaves last one below first. Nothing in the class says what that pair means, so every caller must know that last is inclusive. Callers must also know that last < first stands for an empty range. Callers already work with the raw fields: a reducer reads range.first + 1 as a lower bound, and a timeline screen divides by range.last - start. A membership test written in one of those places could easily use < last and drop the final frame.

I want two small instance queries next to the constructor. One reports emptiness as last < first. The other reports membership as first <= frame && frame <= last. Both read only the int fields. The serialized form, equality, hashing and toString stay as they are, and no existing caller changes. I prefer instance methods on FrameRange over another helper in the range utility class. The inclusive convention is defined here, and so is the empty case that ofCount produces. I also update the ofCount comment so it names the zero-count result as empty.

Examples: new FrameRange(10, 12) holds 10 and 12 but not 13 or 9, and it is not empty. ofCount(10, 3) gives the same range. ofCount(10, 0) gives (10, 9), which is empty, and it does not hold 10 under the new lines even though 10 is its first bound. Today nothing answers either question. The membership test needs no special case for empty ranges, because no frame can be both >= first and <= a last that is below first. The wrap the ofCount comment mentions still applies. ofCount(Integer.MIN_VALUE, 0) wraps last up to Integer.MAX_VALUE and gives a full range, not an empty one. That follows from the plain int arithmetic, and I leave it alone.

A test should check that both bounds are held, that the frames just outside are not, and that ofCount with a count of 0 is empty and holds no frame. It should also check that a single-frame range such as (5, 5) holds 5 and is not empty.

@@ -37,6 +37,22 @@
         this.last = last;
     }
 
+    /**
+     * True when the range holds no frames, which is when last is below first; e.g. ofCount(10, 0)
+     * gives 10..9 and is empty, while 5..5 holds one frame.
+     */
+    public final boolean isEmpty() {
+        return this.last < this.first;
+    }
+
+    /**
+     * Whether frame lies within the inclusive bounds; e.g. 10..12 holds 10 and 12 but not 13.
+     * An empty range holds no frame.
+     */
+    public final boolean contains(int frame) {
+        return this.first <= frame && frame <= this.last;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,8 +88,8 @@
     public static final class FrameRangeCompanion {
         /**
          * The end is inclusive, so last is first + count - 1; e.g. ofCount(10, 3) gives 10..12,
-         * and a count of 0 gives a last one below first. The sum is plain int arithmetic, so it
-         * wraps at the int limits.
+         * and a count of 0 gives a last one below first, which is an empty range that contains no
+         * frame. The sum is plain int arithmetic, so it wraps at the int limits.
          */
         public static FrameRange ofCount(int first, int count) {
             Frame.FrameCompanion frameCompanion = Frame.Companion;
